The "clear cache" row on the mine tab looks tappable but does nothing: a tap on it reaches the click handler, and nothing happens. Users who want to free space or get rid of stale images have no way to do it from the app.

Tapping the row should empty the app's cache directories and then tell the user, in the same message dialog the tab already uses, how much space was freed. The work must not block the UI. A second tap while a clean-up is still running should not start another one. No login should be needed.

Today the fragment registers itself as click listener on `clearCacheLayout`, like every other row, so taps on `R.id.itemClearCacheLl` do arrive in `onClick`. The switch has no case for that id, and the comment above it says that ids without a case do nothing. From the user's side the row is a dead entry. The same fragment already owns a `Handler` whose `handleMessage` reads `msg.what` into `type` and then ignores it. That makes it a ready channel for reporting the result of background work back to the UI thread.

I give the row its own case in `onClick` that calls a new private method. The method runs no login check, like the settings, more and customer rows, because cached files are not account data. Before starting, it reads `getCacheDir()` and `getExternalCacheDir()` from the activity on the main thread, so the worker never touches the fragment's activity. The worker deletes the contents of both directories and posts a message to `handler` with the number of bytes freed in `obj`. In `handleMessage` I match that message type, clear the busy flag, and show `ToastUtils.showDialog` with the formatted size. That is the same dialog call the balance and device rows already use. The header comment says taps go to a screen, a message dialog or a phone dial, so I extend it to mention the cache clean-up.

I don't delete on the main thread. A cache full of images can hold many files, and `onClick` should return quickly. I also don't pull in an executor or any new library, because a plain `Thread` plus the existing `Handler` is enough and matches how this fragment is built. The freed size travels as a boxed `Long` in `msg.obj` rather than in `arg1`, because a cache larger than 2 GB would overflow an int.

The deletion helper walks a directory and deletes its children, not the directory itself, since the platform expects the cache dirs to exist. For a plain file it reads `length()` first and adds it to the total only if `delete()` succeeds. A file that is locked or already gone therefore doesn't inflate the reported number. For a subdirectory it recurses and then deletes the emptied directory. The length of a directory entry is never counted, because it says nothing about content. A null directory yields 0, and so does a null `listFiles()` result. That covers `getExternalCacheDir()` returning null when external storage is unavailable, and unreadable directories.

Several edge cases follow from doing this off the main thread. A boolean `clearingCache` is set before the thread starts and reset when the message arrives, so repeated taps during a clean-up are ignored instead of racing two walkers over the same tree. The tap is also ignored when `getActivity()` is null. When the message arrives, the fragment may already be detached, so the dialog is shown only if `getActivity()` is still non-null. The flag is reset either way. `handler` is created in `onCreateView` before `onReload` binds the rows, so it always exists by the time the row can be tapped.

The size is formatted with integer arithmetic in the same plain style as the rest of the file. Below 1024 it shows bytes with "B", below 1024·1024 it shows whole kilobytes with "KB", and anything larger shows whole megabytes with "MB". Truncation is acceptable for a confirmation message.

For example, say the internal cache holds two files of 3000 and 500 bytes and there is no external cache dir. Today a tap on the row does nothing and both files stay. With the new behaviour both files are deleted, `freed` is 3500, and the dialog reads "缓存已清除 3KB". With an empty cache the total is 0 and the dialog reads "缓存已清除 0B", which still confirms that the tap did something. Every other case in `onClick` keeps its current behaviour. `SqMainActivity`'s construction of the fragment and its call to `initView` are untouched.

A test should pin down several things. The helper should return exactly the sum of the lengths of the files it deleted, including files in nested directories. It should leave the top-level directory in place, and it should return 0 for a null directory. A second tap before the completion message arrives should start no second worker. The formatter's thresholds are 1023 → "1023B", 1024 → "1KB" and 1048576 → "1MB".

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab: it inflates a layout, binds every menu row and button to this fragment as
- * click listener, and routes each tap by view id to a screen via Navigator, a message dialog or a
- * phone dial. Most entries first ask UserManager whether the user is logged in; when not, they
+ * click listener, and routes each tap by view id to a screen via Navigator, a message dialog, a
+ * phone dial or a cache clean-up that reports the freed size in a dialog. Most entries first ask
+ * UserManager whether the user is logged in; when not, they
  * start the login screen for a result with request code 301, mostly through NavigatorCompat with a
  * KEY_IS_LOGIN_RESULT flag. onCreateView must run before initView or onResume, because both write
  * to phoneNoText, which onReload looks up in the inflated rootView. The host activity is kept as a
@@ -34,6 +35,8 @@
 import com.garsaren.client.util.ToastUtils;
 import com.garsaren.client.view.RoundedImageView;
 import com.garsaren.lib.util.PhoneInfo;
+
+import java.io.File;
 
 /**
  * 我的
@@ -128,8 +131,72 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int type = msg.what;
+                if (type == MSG_CLEAR_CACHE_DONE) {
+                    clearingCache = false;
+                    if (getActivity() != null) {
+                        ToastUtils.showDialog(getActivity(), "缓存已清除 " + formatSize((Long) msg.obj));
+                    }
+                }
             }
         };
+    }
+
+    /** Sent to handler when a cache clean-up finishes; obj holds the freed bytes as a Long. */
+    private static final int MSG_CLEAR_CACHE_DONE = 1;
+    private boolean clearingCache;
+
+    /**
+     * Empties the internal and external cache directories on a worker thread; a tap while a
+     * clean-up is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        clearingCache = true;
+        final File cacheDir = getActivity().getCacheDir();
+        final File externalCacheDir = getActivity().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(cacheDir) + deleteContents(externalCacheDir);
+                handler.sendMessage(handler.obtainMessage(MSG_CLEAR_CACHE_DONE, Long.valueOf(freed)));
+            }
+        }).start();
+    }
+
+    /** Deletes everything inside dir, keeping dir itself, and returns the bytes of deleted files. */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / (1024 * 1024) + "MB";
     }
 
     /**
@@ -379,6 +446,11 @@
                 Navigator.startMore(getActivity(), null);
             }
             break;
+            case R.id.itemClearCacheLl: {
+                // Needs no login; the freed size is shown in a dialog once the clean-up finishes.
+                clearCache();
+            }
+            break;
         }
     }
 
